The totals on the challenge completion screen can be too high. When the finished program's list of events already holds results for the class the user just completed, that class counts twice in the minutes, the points and the calories. Each event of the program should count exactly once, with the just-finished class contributing the values it finished with, so that users see what they really achieved.

`minutes()`, `points()` and `calories()` all follow the same pattern. Each looks up the program with `getByEventId(event.event.id)`, sums a field over `program.events`, and then adds the same field from `event.event`. The lookup goes by the id of the finished event, so the program it returns probably has that event in its own list. In that case the sum over `program.events` already includes the event's stored values, and the extra addition counts them a second time.

The extra addition looks right only while the stored copy is still empty. Take a program with events 1, 2 and 3, where events 1 and 2 have 600 `watched_seconds` each and event 3 has just finished with 600. If the stored copy of event 3 has null `watched_seconds`, the present code sums 1200 + 600 = 1800 seconds and `minutes()` returns 30, which is correct. If the stored copy already holds 600, the present code reaches 2400 seconds and returns 40. With the change, both cases give 1800 seconds and 30 minutes. Bonuses behave the same way: stored values of 10, 10 and 10 with a finished bonus of 10 give 40 points now and 30 afterwards.

Simply dropping the addition of `event.event` would be shorter, but it would lose the finished class whenever the repository has not yet received its results. Calling code hands this event to the view model, so I treat its values as the authoritative ones. I therefore leave out any entry of `program.events` with the same id and append `event.event` in its place. If the list does not contain the event at all, nothing is filtered out and the total is the same as today.

The rule for which events count should exist once, because three copies of the filter could drift apart. A private function, `countedEvents()`, does the lookup and returns the list, and each getter only picks its field. It returns an empty list when no program is found, so all three getters still return 0 then. Null `watched_seconds` and null `bonus` still count as 0, and the rounding to the nearest minute stays as it is. The function relies on the list entries having an `id` and being of the same type as `event.event`. That is probably so, since both expose the same three fields, and the compiler will settle it. The header comment says that the values are added on top, so it has to change too.

The completion screen reads these three getters directly, and their names and results as plain numbers do not change. A test should use a repository stub and cover four cases: the stored copy has the same values as the finished event, the stored copy has null or outdated values, the event is absent from the list, and no program is found. The first case fails today, as does the second when the outdated values are not zero, and both should be checked for all three totals.

@@ -1,7 +1,8 @@
 /*
  * Sums the minutes, points and calories of a finished challenge program and reports its
  * completion. The program is looked up through the repository by the id of the event just
- * finished. That event's values are added on top of those of the program's events. Each getter
+ * finished. That event's values replace those of the program's own entry with the same id, so
+ * every event counts once. Each getter
  * repeats the lookup and returns 0 when no program is found. The init block sends a
  * "challenge_completed" event tagged on demand or community.
  */
@@ -43,10 +44,7 @@
      * Seconds are rounded to the nearest minute, with 30 rounding up: 89 s gives 1 + 0 = 1 and 90
      * s gives 1 + 1 = 2. Missing watched_seconds count as 0.
      */
-    fun minutes() = (userProgramsRepository.getByEventId(event.event.id)?.let { program ->
-        program.events.sumOf { it.watched_seconds ?: 0 } +
-                (event.event.watched_seconds ?: 0)
-    } ?: 0).let { seconds ->
+    fun minutes() = countedEvents().sumOf { it.watched_seconds ?: 0 }.let { seconds ->
         // rounded to the nearest minute
         seconds / 60 + if (seconds % 60 > 29) 1 else 0
     }
@@ -54,15 +52,19 @@
     /**
      * A null bonus counts as 0.
      */
-    fun points() = userProgramsRepository.getByEventId(event.event.id)?.let { program ->
-        program.events.sumOf { it.bonus ?: 0 } +
-                (event.event.bonus ?: 0)
-    } ?: 0
+    fun points() = countedEvents().sumOf { it.bonus ?: 0 }
 
-    fun calories() = userProgramsRepository.getByEventId(event.event.id)?.let { program ->
-        program.events.sumOf { it.calories } +
-                (event.event.calories)
-    } ?: 0
+    fun calories() = countedEvents().sumOf { it.calories }
+
+    /**
+     * The events that make up the totals, each of them once. The program's entry for the event
+     * just finished may be empty, outdated or already up to date, so the finished event takes
+     * its place. The list is empty when no program is found.
+     */
+    private fun countedEvents() =
+        userProgramsRepository.getByEventId(event.event.id)?.let { program ->
+            program.events.filter { it.id != event.event.id } + event.event
+        }.orEmpty()
 
     fun isNeedShowRateDialog(): Boolean {
         return dataServicing.isNeedShowRateDialog()
